The topic avatar crop screen always crops to 320 by 320, so a caller that needs a sharper or smaller avatar has no way to ask for it. Let the launching intent carry an optional square side as `crop_size`. Callers that pass nothing must still get 320. A zero or negative value should also give 320, and anything above 640 should be held at 640.

The crop size is fixed at the one place where the photo is handed to the crop view: `cropView.a(bitmap, 320, 320)`. Nothing the caller puts in the intent can influence those two numbers, so an intent that asks for 480 still ends up with 320 by 320. The screen already serves two modes, returning the bytes or uploading them, and both share this single call. One value read just before it is therefore enough for both.

I want one extra rather than a separate width and height. The present call passes the same number twice, and an avatar here is square, so two independent values would only make it possible to ask for a shape nobody has a use for. I also prefer an intent extra over simply raising the constant: a larger fixed size would change what every existing caller receives. `EditTopicRoomInfoActivity` and `TopicMessageActivity` both build an intent for this screen. They probably do not use the name `crop_size` for anything yet, which is worth a quick search, and without it `getIntExtra` supplies the default of 320.

The value comes from outside, so it needs limits. Zero or a negative number is no usable side, and I treat it as if nothing had been asked for. At the other end, the default mode sends the image bytes back to the caller as an extra, and Android limits how much data an intent can carry. A very large crop could fail on the way back, after the user has already confirmed it. I hold the side at 640, twice today's value, which leaves room for a sharper avatar while keeping the image modest. Clamping suits this case better than falling back to 320, because a caller asking for too much clearly wants a large picture and 640 is the closest the screen will give.

With concrete values: an intent without the extra gives 320 by 320 now and afterwards. With `crop_size` set to 480, the present call still passes 320 twice, while the new one passes 480 twice. A value of 0 goes through `resolveCropSize` and comes out as 320, and 2000 comes out as 640. The boundaries matter too: 1 is accepted as it stands, and 640 is returned unchanged because only larger values are cut.

A test should pin down those cases: absent, 0, a negative number, 480, 640 and 641, checking the pair of sizes that reaches the crop view. How the view behaves with a 640 side on a narrow display, or with a photo smaller than the requested side, still has to be checked on a device, since that rests on the crop library. The comment at the top of the class and the one above the call both state 320 by 320 as a fixed fact, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Crops a photo to 320 by 320 for a topic avatar, then takes one of two paths. In the default mode
+ * Crops a photo to a square for a topic avatar, then takes one of two paths. The side is 320 unless
+ * the caller asks for another one with the optional "crop_size" extra. In the default mode
  * it returns the bytes to the caller as an extra. When "change_topic_room_avatar" is 100, it
  * uploads the image and asks the server to change the avatar. On that path, confirm starts
  * UploadAvatarThread, which uploads through FileDownloader, stores the URL in avatarUrl and posts
@@ -68,6 +69,27 @@
 	 */
 	private int topicId = -1;
 
+	/**
+	 * Side of the square crop when the caller passes no usable "crop_size".
+	 */
+	private static final int DEFAULT_CROP_SIZE = 320;
+
+	/**
+	 * Largest side a caller can get. The default mode returns the image bytes as an intent extra,
+	 * so the image has to stay small.
+	 */
+	private static final int MAX_CROP_SIZE = 640;
+
+	/**
+	 * Zero and negative sizes give the default; sizes above the maximum are held at the maximum.
+	 */
+	private static int resolveCropSize(int requestedSize) {
+		if (requestedSize <= 0) {
+			return DEFAULT_CROP_SIZE;
+		}
+		return Math.min(requestedSize, MAX_CROP_SIZE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +110,9 @@
 		cropView = (CropImageView) contentView.findViewById(R.id.img_topic_avatar);
 
 		BitmapDrawable bitmap = new BitmapDrawable(Resources.getSystem(), photoPath);
-		// Passes the drawable and a 320 by 320 size to a.
-		cropView.a(bitmap, 320, 320);
+		int cropSize = resolveCropSize(intent.getIntExtra("crop_size", DEFAULT_CROP_SIZE));
+		// Passes the drawable and a square size, 320 by 320 by default, to a.
+		cropView.a(bitmap, cropSize, cropSize);
 
 		setTitleText(R.string.back);
 		okButton = getTitleRightTextView();
